Stepping through call records is unreliable. A press on forward or backward changes the position at once and starts another load, even while an earlier load is still running. Pressing forward before the first load finishes can close the whole screen when there is only one record. Every load also walks the result from the first row, and the contact lookup and photo decoding run on the main thread. Only one load should run at a time, and the position should change only when a record is shown. Neither end should offer a step, and all slow work should stay off the main thread.

Today onClick moves `position` before anything is loaded. The backward case decrements it and puts it back to 0 if it went negative. The forward case increments it and undoes the step only when it becomes exactly equal to `count`. Every accepted press then builds a new CallLogLoadTask and executes it. Nothing checks whether the previous task has finished. The `loadTask` field only ever remembers the newest task.

The task works entirely through shared activity fields. doInBackground reads `position` and writes `count`, `timestamp`, `gmtOffset`, `symbol`, `value`, `number`, `detail` and `title`. onPostExecute then reads those same fields to fill the views and the window title. Meanwhile the UI thread keeps reading `count` in onClick and writing `position`.

The clearest failure comes from that ordering. `count` has no initializer, so it is 0 until a load writes it. Suppose the user presses forward while the first load is still running. `++position` gives 1, and 1 is not equal to 0, so a second task is started for position 1. If the window holds a single record, the load walks a one-row cursor and never reaches index 1. It returns -1, and onPostExecute calls finish(). The screen closes although there is a perfectly good record to show.

A quick double press shows the same problem in another form. Take position 0 and count 3. Two presses on forward move `position` to 2 and queue two tasks, and whichever task reads `position` later sees 2. So one press can be lost, or record 3 can be drawn twice. Either way the "(n/count)" in the title follows a field that the UI thread changes under the task's feet. There is a further cost: onDestroy cancels only the newest task, so an older queued one can still reach for the cursor after it has been closed.

The second weakness is the work itself. The loop starts with moveToFirst and calls moveToNext once per index until `i == position`. Showing record 500 therefore means stepping over 499 rows on every press. The cursor can jump there directly with moveToPosition, which also returns false for an index it cannot reach. The contact lookup is worse still. onPostExecute runs on the main thread, yet it queries the contacts provider, opens the photo stream and calls BitmapFactory.decodeStream there. That is exactly the kind of work the task exists to keep off the main thread.

I want one task at a time, with the position committed only when its record is drawn. onClick will return at once while `loadTask` is not in the FINISHED state. It no longer touches `position`. It computes a target, position - 1 or position + 1, and starts a task only when the target lies inside the result, meaning `position > 0` for backward and `position + 1 < count` for forward. The task receives the target in its constructor and keeps it in a final field. It never reads `position` at all.

The task also stops writing the activity fields. Instead it fills a small private static holder that carries the index, the row count, the shifted timestamp, the offset, the number, the title and the decoded photo. onPostExecute copies these into `position`, `count`, `timestamp`, `gmtOffset`, `number` and `title`, and only then draws. So every field onClick and onPostExecute read is written on the UI thread. Because a new task can start only after the previous one is FINISHED, onDestroy's single `loadTask.cancel(true)` covers the only task that can exist.

I considered keeping the shared fields and just serialising the tasks. That would mostly work, but the photo still needs somewhere to live, and the fields `symbol`, `value` and `detail` would keep being written from a background thread for no reason. A holder returned through the AsyncTask result type makes the hand-off explicit. It also lets the null result mean "nothing to show" in place of the magic -1. The task's result type changes from Long to the holder, and onPostExecute finishes the activity on null, just as it finished on -1 before. The private fields themselves all stay declared, though `symbol`, `value` and `detail` are no longer written.

The contact photo lookup moves into a private method of the task, called from doInBackground after the row has been split. It keeps the same query, the same first-match rule, the same photo stream call and the same swallow-everything catch. It returns the decoded Bitmap, or null when anything is missing or fails. onPostExecute still calls assignContactFromPhone with the number. It then sets the bitmap when the holder has one and falls back to setImageToDefault otherwise, which gives the same result as the old default-then-replace order. This needs the Bitmap import.

While a task runs, both buttons are disabled in onPreExecute. After a record is shown, backward is enabled only when `position > 0`, and forward only when `position + 1 < count`. That mirrors the onClick checks, so the buttons never offer a step that would be ignored. For the disabling, onCreate keeps the two buttons in fields instead of the throwaway local, and the first task is built with target 0.

The row splitting stays the same, only on locals. With value "555 : A:B" the parts are "555 ", " A" and "B", giving number "555" and detail " A:B". The title is then the To label when the symbol differs from `incomingSymbol`, and the From label otherwise. The old `detail != null` test was always true, because detail starts as "". Its " ---" branch was therefore unreachable, and dropping it changes no output. The query text, its bind arguments and the "is the cursor still null" rule are untouched, so SMSLogActivity keeps working with its own symbols and title. The public onClick and the public lifecycle methods keep their signatures.

Here are the new outcomes for the cases above. A forward press during the first load now finds the task RUNNING and does nothing. Once the load finishes with count 1, forward stays disabled, because 0 + 1 < 1 is false. With count 3 at position 0, two quick presses give one step. The first starts a task for target 1 and disables the buttons, and the second is ignored. When the record appears, position is 1 and the title reads "(2/3)". At position 2 of 3, forward is disabled, and a press on it would compute the target 3, which is not below 3, so nothing is loaded.

There are a few edge cases. An empty result gives rows 0, the target 0 is not below it, the load returns null, and the activity finishes as before. A cancelled task skips onPostExecute, so nothing is drawn after onDestroy. The status check treats a cancelled but still running task as busy, which is harmless during teardown. A press during onPostExecute is not possible, because both run on the main thread.

A test should pin several behaviours. A press while a load runs must leave `position` and the title unchanged. Forward at count - 1 and backward at 0 must not start a load. The button enabled states must match the ends. The title must show position + 1 over count after each step. A window with one record must not be closed by an early forward press. The badge must get the default image when no contact matches. The class comment and the comments on `position`, the string fields and `loadTask` also need rewriting to match this flow.

@@ -1,11 +1,14 @@
 /*
  * Shows the call records of a time window one at a time and steps through them with backward and
  * forward buttons. onCreate reads the window from the intent extras, opens the database, binds the
- * views and starts a CallLogLoadTask. Each accepted button press moves position and starts a new
- * task. The task runs its query only while the shared cursor field is still null, then walks the
- * cursor to the row at position. It splits that row into number, detail and title fields, which
- * onPostExecute writes to the views and the contact badge. onDestroy cancels the latest task
- * before closing the cursor and the database.
+ * views and starts a CallLogLoadTask for the first record. A button press is accepted only while
+ * no task is running and the target index lies inside the result; it starts a task for that
+ * index. The task runs its query only while the shared cursor field is still null, then moves the
+ * cursor straight to the target row. It splits that row into number, detail and title and looks
+ * up the contact photo, all off the main thread, and hands one record to onPostExecute, which
+ * stores it as the current position and writes it to the views and the contact badge. The
+ * navigation buttons are disabled while a task runs and at either end of the result. onDestroy
+ * cancels the running task before closing the cursor and the database.
  */
 package com.obvovik.visualizations;
 
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,12 +50,13 @@
 	private long startTime, endTime, timestamp = 0, gmtOffset = 0;
 	/**
 	 * position is the zero-based index of the record on screen; count is the number of matching
-	 * rows, reset by every load.
+	 * rows. Both are set only by onPostExecute from the record it shows, so a press never sees a
+	 * value that a running load is about to replace.
 	 */
 	private int position = 0, count;
 	/**
-	 * Written by doInBackground and read by onPostExecute, so each load replaces what the previous
-	 * one left.
+	 * query is built by the first load; number, title and gmtLabel describe the record on screen
+	 * and are set only by onPostExecute. A load fills its own CallRecord instead.
 	 */
 	private String query, symbol, value, gmtLabel, number, detail, title;
 	private AirsDatabaseHelper dbHelper;
@@ -65,9 +70,11 @@
 	private TextView nameView, numberView, timeView;
 	private ProgressBar progressBar;
 	/**
-	 * Only the most recent task is kept, and this is the one onDestroy cancels.
+	 * The only task that may be running; presses are ignored until it finishes, and onDestroy
+	 * cancels it.
 	 */
 	private CallLogLoadTask loadTask;
+	private Button backwardButton, forwardButton;
 	private SharedPreferences prefs;
 	// Symbols of the incoming and outgoing records and the title; SMSLogActivity sets its own
 	String incomingSymbol = "IC", outgoingSymbol = "OC";
@@ -94,41 +101,63 @@
 	}
 	
 	/**
-	 * A backward step at position 0 leaves it at 0 without reloading, and a forward step onto
-	 * count is undone; with count 3 and position 2, ++position gives 3 == count, so it returns to
-	 * 2. Each accepted step starts a new task that reads the new position from the shared cursor.
+	 * A press is ignored while a load is still running, so only one task at a time reads the
+	 * shared cursor and position changes only when a record is shown. A backward step at position
+	 * 0 and a forward step at count - 1 are ignored as well; with count 3 and position 2, the
+	 * target 3 is not below count, so nothing is loaded. Each accepted step starts a task for the
+	 * target index.
 	 */
 	public void onClick(View v) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.calllog_backward:
-			if (--position < 0) {
-				position = 0;
-			} else {
-				loadTask = new CallLogLoadTask();
+			if (position > 0) {
+				loadTask = new CallLogLoadTask(position - 1);
 				loadTask.execute();
 			}
 			break;
 		case R.id.calllog_forward:
-			if (++position == count) {
-				--position;				
-			} else {
-				loadTask = new CallLogLoadTask();
+			if (position + 1 < count) {
+				loadTask = new CallLogLoadTask(position + 1);
 				loadTask.execute();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * One loaded record: its index, the row count at load time, its shifted time and offset, the
+	 * number, the title and the contact photo, or null when there is none.
+	 */
+	private static class CallRecord {
+		int position, count;
+		long timestamp, gmtOffset;
+		String number, title;
+		Bitmap photo;
+	}
+	
 	/** 
      * Class for loading event data in an asynchronous fashion
      */
-    private class CallLogLoadTask extends AsyncTask<String, Long, Long> {
+    private class CallLogLoadTask extends AsyncTask<String, Long, CallRecord> {
     	/**
-    	 * Returns 0 once the row at position has filled the fields, and -1 when position is not
-    	 * below count, which covers an empty result; onPostExecute finishes the activity on -1.
+    	 * The index of the record this task loads; position itself changes only when the record is
+    	 * shown.
+    	 */
+    	private final int target;
+    	
+    	CallLogLoadTask(final int target) {
+    		this.target = target;
+    	}
+    	
+    	/**
+    	 * Returns the record at target with its contact photo, or null when target is not below
+    	 * the row count, which covers an empty result; onPostExecute finishes the activity on null.
     	 */
     	@Override
-    	protected Long doInBackground(final String... args) {
+    	protected CallRecord doInBackground(final String... args) {
     		if (cursor == null) {
     			// The window values are concatenated into the SQL as numbers, while the two
     			// symbols go in as bind arguments.
@@ -147,71 +176,97 @@
     		if ((timestampColumn == -1) || (valueColumn == -1) || (symbolColumn == -1)) {
     			finish();
     		}
-    		count = cursor.getCount();
-    		if (count != 0) {
-	    		cursor.moveToFirst();
-	    		// Starts from the first row on every load and moves one row per index until i
-	    		// equals position.
-	    		for (int i = 0; i < count; ++i) {
-	    			if (i == position) {
-	    				timestamp = cursor.getLong(timestampColumn);
-	    				// The offset is looked up for the record's own time, so the value shown is
-	    				// the wall-clock time that applied at that moment.
-	    				gmtOffset = TimezoneReader.getLastTimezone(activity, timestamp);
-	    				timestamp += gmtOffset;
-	    				symbol = cursor.getString(symbolColumn);
-	    				value = cursor.getString(valueColumn);
-	    				// The first colon-separated part is the number, and the rest is joined
-	    				// back as detail; "555 : A:B" gives parts "555 ", " A", "B", so number
-	    				// "555" and detail " A:B". A value with no colon leaves detail "".
-	    				final String[] parts = value.split(":");
-	    				number = parts[0].trim();
-	    				detail = "";
-	    				for (int j = 1; j < parts.length; ++j) {
-	    					detail += parts[j];
-	    					// The colon is put back only between parts, never after the last one.
-	    					if (parts.length > 2 && j < (parts.length-1)) {
-	        					detail += ":";
-	        				}
-	    				}
-	    				if (detail != null) {
-	    					// Any symbol other than the incoming one is labelled as outgoing.
-	    					if (symbol.compareTo(incomingSymbol) != 0) {
-		    					// The To or From label from the string resources, followed by the
-		    					// detail text.
-		    					title = getString(R.string.To) + " " + detail;
-		    				} else {
-		    					title = getString(R.string.From) + " " + detail;
-		    				}	    					
-	    				} else {
-	    					if (symbol.compareTo(incomingSymbol) != 0) {
-		    					title = getString(R.string.To) + " ---";
-		    				} else {
-		    					title = getString(R.string.From) + " ---";
-		    				}
-	    				}
-	    				// Returns at the matching row and leaves the cursor there; the next load
-	    				// rewinds with moveToFirst.
-	    				return (long) 0;
-	    			}
-	    			cursor.moveToNext();
-	    		}
-    		}
-			return (long) -1;
+    		final int rows = cursor.getCount();
+    		// The cursor goes straight to the requested row instead of walking from the first one;
+    		// a target that is not below the row count, an empty result included, yields null.
+    		if (target >= rows || !cursor.moveToPosition(target)) {
+    			return null;
+    		}
+    		final CallRecord record = new CallRecord();
+    		record.position = target;
+    		record.count = rows;
+    		record.timestamp = cursor.getLong(timestampColumn);
+    		// The offset is looked up for the record's own time, so the value shown is the
+    		// wall-clock time that applied at that moment.
+    		record.gmtOffset = TimezoneReader.getLastTimezone(activity, record.timestamp);
+    		record.timestamp += record.gmtOffset;
+    		final String recordSymbol = cursor.getString(symbolColumn);
+    		final String recordValue = cursor.getString(valueColumn);
+    		// The first colon-separated part is the number, and the rest is joined back as
+    		// detail; "555 : A:B" gives parts "555 ", " A", "B", so number "555" and detail
+    		// " A:B". A value with no colon leaves detail "".
+    		final String[] parts = recordValue.split(":");
+    		record.number = parts[0].trim();
+    		String recordDetail = "";
+    		for (int j = 1; j < parts.length; ++j) {
+    			recordDetail += parts[j];
+    			// The colon is put back only between parts, never after the last one.
+    			if (parts.length > 2 && j < (parts.length-1)) {
+    				recordDetail += ":";
+    			}
+    		}
+    		// Any symbol other than the incoming one is labelled as outgoing; the To or From label
+    		// from the string resources is followed by the detail text.
+    		if (recordSymbol.compareTo(incomingSymbol) != 0) {
+    			record.title = getString(R.string.To) + " " + recordDetail;
+    		} else {
+    			record.title = getString(R.string.From) + " " + recordDetail;
+    		}
+    		// The contact photo is decoded here as well, so onPostExecute only hands it to the
+    		// badge.
+    		record.photo = loadContactPhoto(record.number);
+    		return record;
+    	}
+    	
+    	/**
+    	 * Looks the number up in the contacts provider and decodes the photo of the first match.
+    	 * Returns null when there is no match or no photo, and any exception also gives null, so
+    	 * the badge keeps its default image.
+    	 */
+    	private Bitmap loadContactPhoto(final String phoneNumber) {
+    		Bitmap photo = null;
+    		try {
+    			Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+    			Cursor c = activity.getContentResolver().query(phoneUri, new String[] {android.provider.ContactsContract.PhoneLookup._ID}, null, null, null);
+    			if (c.moveToFirst()) {
+    				long contactId = c.getLong(c.getColumnIndex(android.provider.ContactsContract.PhoneLookup._ID));
+    				Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+    				if (contactUri != null) {
+    					InputStream photoDataStream = Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri);
+    					if (photoDataStream != null) {
+    						photo = BitmapFactory.decodeStream(photoDataStream);
+    						photoDataStream.close();
+    					}
+    				}
+    			}
+    			c.close();
+    		} catch (Exception e) {
+    		}
+    		return photo;
     	}
     	
     	@Override
     	protected void onPreExecute() {
     		progressBar.setVisibility(View.VISIBLE);
+    		// Both buttons stay disabled until this load is shown.
+    		backwardButton.setEnabled(false);
+    		forwardButton.setEnabled(false);
     	}
     	
     	@Override
-    	protected void onPostExecute(final Long result) {
+    	protected void onPostExecute(final CallRecord record) {
     		final Time time = new Time();
     		// Time works in GMT+0 because timestamp already has the offset added, so no second
     		// conversion happens.
     		time.switchTimezone("GMT+0");
-    		if (result == 0) {
+    		if (record != null) {
+    			// The loaded record becomes the one on screen only now.
+    			position = record.position;
+    			count = record.count;
+    			timestamp = record.timestamp;
+    			gmtOffset = record.gmtOffset;
+    			number = record.number;
+    			title = record.title;
         		progressBar.setVisibility(View.INVISIBLE);
         		time.set(timestamp);
         		if (gmtOffset != OBVOVIK.timezoneOffset) {
@@ -229,31 +284,17 @@
             			" (" + String.valueOf(position+1) + "/" + String.valueOf(count) + ")");
         		
         		QuickContactBadge badge = (QuickContactBadge) findViewById(R.id.calllog_ContactBadge);
-        		// The badge is tied to the number first and reset to the default image, which a
-        		// contact photo replaces if one is found.
+        		// The badge is tied to the number and shows the photo the load found, or the
+        		// default image when there is none.
         		badge.assignContactFromPhone(number, false);
-        		badge.setImageToDefault();
-        		
-        		try {
-	            	// The number is looked up in the contacts provider, and the first match's id
-	            	// is used to open its photo stream. Any exception leaves the default image in
-	            	// place.
-	            	Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-	            	Cursor c = activity.getContentResolver().query(phoneUri, new String[] {android.provider.ContactsContract.PhoneLookup._ID}, null, null, null);
-	    			if (c.moveToFirst()) {
-	    				long contactId = c.getLong(c.getColumnIndex(android.provider.ContactsContract.PhoneLookup._ID));
-	    				Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-	    				if (contactUri != null) {
-	    					InputStream photoDataStream = Contacts.openContactPhotoInputStream(activity.getContentResolver(), contactUri);
-	                        if (photoDataStream != null) {
-	                        	badge.setImageBitmap(BitmapFactory.decodeStream(photoDataStream));
-	                        	photoDataStream.close();
-	                        }                        
-	    				}
-	    			}    			        	        		
-	    			c.close();
-	            } catch (Exception e) {
-	            }            
+        		if (record.photo != null) {
+        			badge.setImageBitmap(record.photo);
+        		} else {
+        			badge.setImageToDefault();
+        		}
+        		// A step is offered only where there is a record to step to.
+        		backwardButton.setEnabled(position > 0);
+        		forwardButton.setEnabled(position + 1 < count);
     		} else {
     			finish();
     		}
@@ -288,17 +329,16 @@
         setTheme(isDarkTheme ? R.style.DarkDialogTheme : R.style.LightDialogTheme);
         
         setContentView(R.layout.calllog);
-        Button button;
-        button = (Button) findViewById(R.id.calllog_backward);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.calllog_forward);
-        button.setOnClickListener(this);
+        backwardButton = (Button) findViewById(R.id.calllog_backward);
+        backwardButton.setOnClickListener(this);
+        forwardButton = (Button) findViewById(R.id.calllog_forward);
+        forwardButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.calllog_progress);
         nameView = (TextView) findViewById(R.id.calllog_name);
         numberView = (TextView) findViewById(R.id.calllog_number);
         timeView = (TextView) findViewById(R.id.calllog_time);
-	    // The first load shows the record at position 0.
-	    loadTask = new CallLogLoadTask();
+	    // The first load shows the record at index 0.
+	    loadTask = new CallLogLoadTask(0);
 		loadTask.execute();       
     }
 
